Repeating reminders on the alarm time screen always come back every five minutes. That interval is fixed in code, so a screen that opens this one cannot ask for a different one, such as a 30-minute nudge for a nap or an hourly one for a temperature check. The user also gets no sign of how often a repeating reminder will recur. Callers should be able to pass an optional repeat interval in minutes through the intent. Missing or unreasonable values should keep today's five minutes. Turning on the repeat toggle should briefly tell the user the interval that will be used.

Right now the submit handler builds an `Alarm`. When `btn_again` is checked, it sets `alarm.again = true` and `alarm.againtime = 5 * 60 * 1000L`. It stores the row and then passes that same `againtime` to `am.setRepeating` as the interval. The five minutes is a literal in the click handler, next to a comment that repeats it as 300000 ms. Nothing in the intent and nothing on screen can influence it. The activity already reads its only configuration, `type`, from an intent extra in `onCreate`, so an intent extra is the obvious way to open up the interval as well.

I want an optional integer extra, `againminutes`, that gives the interval in minutes. The screen that starts this activity builds a plain `Intent` aimed at `AlarmTimeActivity`, and it probably only puts `type` on it. Any caller that does not pass the new extra must keep getting exactly what it gets now. So the default is five minutes, and the resulting `againtime` must stay 300000 ms.

The value is read once in `onCreate`, right after `type`, and kept in a new field `againMinutes`. I put the reading in a small helper, `readAgainMinutes()`, so that `onCreate` stays a short list of steps like it is today. The helper calls `getIntent().getIntExtra("againminutes", DEFAULT_AGAIN_MINUTES)` and then range-checks the result. Anything below one minute or above one day (`24 * 60` = 1440 minutes) falls back to the default. The default does not fail the screen.

That fallback is on purpose and differs from how `type` is handled. An invalid `type` produces `alarm_error` and `finish()`, because with no valid type there is nothing sensible to remind about. A bad interval is different. The reminder itself is still meaningful, and the worst case of falling back is the behaviour every user has today. A zero or negative interval would be nonsense for a repeating alarm. An enormous one would in effect turn a repeating reminder into a one-shot. Clamping to the nearest bound would also be possible, but a silent clamp to 1440 for a value like 5000 seems more surprising than the documented default. So out-of-range values simply mean "not given".

Two new constants, `MIN_AGAIN_MINUTES` and `MAX_AGAIN_MINUTES`, hold the bounds, and `DEFAULT_AGAIN_MINUTES` holds the five. They are private. No other code should need them, and keeping them private avoids widening what other classes can reach in this activity. The field javadoc states the extra name and the fallback rule, because the extra name is the one thing a caller has to spell correctly.

The change in the submit handler is a single expression. `alarm.againtime` becomes `againMinutes * 60 * 1000L`, and the comment above it is rewritten so it no longer claims the interval is always 300000 ms. The arithmetic is safe. `againMinutes * 60` is at most 86400 in int arithmetic, and the multiplication by `1000L` then happens in long, so 1440 minutes gives 86400000 with no overflow. The later comment, "Fires first at the picked time, then again every `againtime` milliseconds", stays accurate as written. The non-repeating branch does not touch `againtime`, so it needs no change.

For feedback, I attach an `OnCheckedChangeListener` to `btn_again` at the top of `initView()`. When the toggle turns on, it shows a short toast saying how often the reminder will repeat. I chose a toast over relabelling the toggle through `setTextOn`, because the layout's existing on and off labels stay exactly as they are and only an extra transient hint appears. Turning the toggle off shows nothing, since there is no interval to speak of. This needs `android.widget.CompoundButton` for the listener interface, so that import joins the widget imports. As far as I can tell nothing else registers a checked-change listener on this button, though that is worth checking against the other click-listener class that takes the activity in its constructor.

The toast text comes from `describeAgainInterval()`. Whole hours are shown in hours, for example 60 becomes "1小时" and 1440 becomes "24小时", and anything else is shown in minutes, so the default reads "5分钟". The message is a Chinese literal put together in code. The activity already builds its alert `msg` extras from Chinese literals directly. Introducing a new string resource would mean editing resource files for what is only a hint, so I keep the literal.

Here are a few concrete cases. With no extra, `againMinutes` is 5, the toast reads "每5分钟重复提醒一次", and a repeating alarm is stored with `againtime` 300000 and scheduled with interval 300000, exactly as today. With `againminutes` set to 15, `againtime` becomes 900000 and the toast says "每15分钟重复提醒一次". With 60, `againtime` is 3600000 and the toast says "每1小时重复提醒一次". With 0 or 2000, the helper returns 5 and the result is identical to the no-extra case. A one-shot alarm behaves exactly as it does now whatever the extra says, because the `else` branch never reads the field.

Some edge cases remain. Activity recreation after rotation re-runs `onCreate`, and the original intent still carries the extra, so `againMinutes` is recomputed identically and needs no saved state. A caller that passes the extra as a string rather than an int gets the default from `getIntExtra`, which again is today's behaviour. On newer platform versions `setRepeating` may deliver inexactly, but that is already true of the five-minute interval and is not changed by making it configurable. The stored `againtime` column already holds a long of milliseconds, so the database format does not change. Only the value can now differ.

I also extend the file's header comment with one sentence about the optional extra, since the header is where the intent contract (`type`) is described. A test should pin down `readAgainMinutes()` across an absent extra (5), the bounds 1 and 1440 (accepted), 0 and 1441 (fallback to 5), and a typical value like 30. It should also check that a repeating submit stores `againtime` equal to minutes times 60000, and that a non-repeating submit does not depend on the extra. The describer should return "5分钟", "1小时" and "90分钟" for 5, 60 and 90.

@@ -2,7 +2,9 @@
  * Schedules a one-time or repeating reminder at a picked time. The reminder type comes from the
  * "type" intent extra. On submit, the alarm is stored in the local database, and the row id
  * returned becomes the `PendingIntent` request code for an `AlarmManager` wake-up that opens
- * `AlarmAlertActivity` with a message chosen by type.
+ * `AlarmAlertActivity` with a message chosen by type. Repeating reminders recur every five
+ * minutes unless the optional "againminutes" intent extra asks for another interval between
+ * one minute and one day.
  */
 package com.alroren.milking.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -35,14 +38,48 @@
 	 * Reminder kind, valid only from 1 to 10. The default of 0 counts as invalid.
 	 */
 	int type;
+	/**
+	 * Repeat interval in minutes, used when the repeat toggle is on. Read from the
+	 * "againminutes" intent extra; falls back to {@link #DEFAULT_AGAIN_MINUTES} when the
+	 * extra is missing or outside {@link #MIN_AGAIN_MINUTES} to {@link #MAX_AGAIN_MINUTES}.
+	 */
+	int againMinutes;
+
+	/** Repeat interval used when the caller does not ask for another one. */
+	private static final int DEFAULT_AGAIN_MINUTES = 5;
+	/** Shortest accepted repeat interval, in minutes. */
+	private static final int MIN_AGAIN_MINUTES = 1;
+	/** Longest accepted repeat interval, one day in minutes. */
+	private static final int MAX_AGAIN_MINUTES = 24 * 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alarm_time);
 		type = getIntent().getIntExtra("type", 0);
+		againMinutes = readAgainMinutes();
 		findView();
 		initView();
+	}
+
+	/**
+	 * Reads the requested repeat interval from the intent. Values below MIN_AGAIN_MINUTES or
+	 * above MAX_AGAIN_MINUTES are treated as not given, so the reminder keeps the default.
+	 */
+	private int readAgainMinutes() {
+		int minutes = getIntent().getIntExtra("againminutes", DEFAULT_AGAIN_MINUTES);
+		if (minutes < MIN_AGAIN_MINUTES || minutes > MAX_AGAIN_MINUTES)
+			return DEFAULT_AGAIN_MINUTES;
+		return minutes;
+	}
+
+	/**
+	 * Human-readable repeat interval, in hours when it is a whole number of hours.
+	 */
+	private String describeAgainInterval() {
+		if (againMinutes % 60 == 0)
+			return (againMinutes / 60) + "小时";
+		return againMinutes + "分钟";
 	}
 
 	private void findView() {
@@ -52,6 +89,15 @@
 	}
 
 	private void initView() {
+		// Tell the user how often a repeating reminder will come back.
+		btn_again.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked)
+					Toast.makeText(AlarmTimeActivity.this, "每" + describeAgainInterval() + "重复提醒一次", Toast.LENGTH_SHORT).show();
+			}
+		});
 		txt_submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -116,8 +162,9 @@
 					if (btn_again.isChecked()) {
 						alarm.time = DateTimeUtils.getDatefromString(date + " " + time, "yyyy-MM-dd HH:mm").getTime();
 						alarm.again = true;
-						// Repeat interval of 5 minutes, which is 300000 ms.
-						alarm.againtime = 5 * 60 * 1000L;
+						// Repeat interval taken from againMinutes: 5 minutes, which is 300000 ms,
+						// unless the caller asked for another value.
+						alarm.againtime = againMinutes * 60 * 1000L;
 						id = db.insertAlarm(alarm);
 						// A negative id means the insert failed. Then no alarm is scheduled, only
 						// a toast is shown.
